When loading the profile fails, the profile screen shows only the error text and offers no way forward. A customer on a flaky connection has to leave the screen and come back. Let them try the load again from the error view, with no stale error left afterwards.

The profile load sits in a `LaunchedEffect(Unit)`. A `Unit` key never changes, so the fetch runs once per entry into composition and nothing on the screen can start it again. When the fetch ends without a profile, the `p == null` branch shows `error ?: "Profile not available."` in red and returns from the Scaffold content. A brief network drop therefore ends in a view whose only content is that text.

I key the effect on a remembered counter, `loadAttempt`, and put a "Try again" button under the error text that increments it. Launching the fetch from a click handler would also work, but then the loading and result handling would exist twice or need extracting. With the key, the first load and every retry share one body, and Compose cancels a running attempt when the key changes. Two quick taps therefore cannot leave two loads competing to write the result.

The effect also has to reset `error`. Suppose the first load fails with "Timeout" and the second succeeds. Without the reset, `error` would still hold "Timeout" once the profile is there, and the form shows that same state near its save button. With the new lines `loadAttempt` goes from 0 to 1, `loading` becomes true, `error` becomes null, and the successful result is stored with no message left over. If the second load fails too, its own message replaces the first one and the button is offered again. On first entry `loadAttempt` is 0 and the effect runs once, as it does today.

The button appears for the fallback text as well, since retrying is just as useful there. The opening comment says the profile is fetched once, on entry, so that wording has to change too. A UI test should use a repository that fails once and then succeeds, tap "Try again", and check that the form appears without the old message. A second case should fail twice and expect the second message with the button still present.

@@ -1,6 +1,6 @@
 /*
- * Shows a customer profile fetched once from the customer repository, with read-only identity rows
- * and editable personal and bank fields. On entry a LaunchedEffect fetches the profile and stores
+ * Shows a customer profile fetched from the customer repository, with read-only identity rows
+ * and editable personal and bank fields. On entry or retry a LaunchedEffect fetches it and stores
  * either the profile or the failure message, then clears loading. The Scaffold body then shows a
  * spinner, an error text or the form, depending on that state. Edits live in remembered
  * MutableState holders seeded from the loaded profile. The save button launches saveProfile in the
@@ -83,10 +83,13 @@
     val successState = remember { mutableStateOf<String?>(null) }
     var success by successState
 
-    // A Unit key runs this once per entry into composition; recomposition does not repeat the
-    // fetch.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever "Try again" changes the key;
+    // recomposition alone does not repeat the fetch.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         loading = true
+        // The form shows error too, so a message from an earlier attempt must not outlive it.
+        error = null
         // On failure profile stays null, so the null branch below shows r.message.
         when (val r = app.customerRepo.profile()) {
             is ApiResult.Success -> profile = r.value
@@ -121,6 +124,12 @@
                 // The fallback text appears when loading ended without a profile and without a
                 // message.
                 Text(error ?: "Profile not available.", color = DangerRed)
+                PaytmPrimaryButton(
+                    "Try again",
+                    modifier = Modifier.padding(top = 16.dp),
+                    loading = loading,
+                    onClick = { loadAttempt++ },
+                )
             }
             return@Scaffold
         }
